MSwitch lets callers assign a different ComponentData to its public data property, but the row does not follow. Nothing is redrawn on assignment, and calling update afterwards refreshes only the on/off icon, so the title, the required star and the description still belong to the old data. If the new data has no value list, tapping the switch cannot turn it on at all. Replacing data should make the whole row show the new field and leave a working switch. Calling update should likewise redraw the texts along with the icon. Construction, tap results and listener calls stay as they are.

The constructor declares data as a plain var, so any holder of the row can assign a new ComponentData. The row is only half built for that. The title and description are set up in the init block, which runs once, while update does nothing except choose the image for ivSwitch. The click handler reads data at the moment of the tap, so after an assignment a tap works on the new object while the texts still describe the old one.

There is a second fault behind the visible one. The init block also replaces a null data.value with an empty list, and it does that only for the object passed to the constructor. The click handler writes through data.value?.clear() and data.value?.add("true"), and both calls do nothing when value is null. A replacement object without a value list therefore never takes a tap, although the listener is still called.

Take a row built with label "Public" and value ["true"], then assign an object with label "Private" and a null value. Today nothing on screen changes. An explicit update() turns the icon off, but the title still reads "Public". A tap then leaves value null and the icon off, and the listener receives data that holds no answer. With the new code the assignment itself shows "Private" with the icon off and gives the object an empty list. The next tap stores "true", turns the icon on and passes that same object to the listener.

The simplest remedy would be to ask callers to build a new MSwitch whenever the data changes. That leaves a public setter that quietly produces a mixed row, so I prefer to make the setter honest. data becomes a property with its own setter, which stores the object and calls update. The getter and setter remain available under the same name, and the constructor keeps its parameter order and types. MSwitch is constructed in a form activity with a context, a data object and an OpListener object, and that call still compiles unchanged.

I make update the single place that draws the row, instead of giving the setter its own drawing path. It first fills the missing lists, then draws the texts, then picks the icon. The init block only installs the click handler and calls update, so the first drawing and every later one go through the same code. This also covers a caller that changes the label on the existing object and calls update, which today refreshes only the icon. Such a caller notices the difference, and it is an intended one.

There is one trap in this shape. Once data is also a bare constructor parameter, the name data inside init means the argument and not the property. A click handler that passed plain data to the listener would keep handing over the first object after a replacement. I therefore move the flipping of the value into a method, where data can only mean the property, and write this.data in the handler with a short comment explaining why.

The test for "on" appears twice today, once in the click handler and once in update, and I want a single definition now that the handler is being reshaped. The rule stays exact: only a first value equal to "true" is on. An empty list or a string such as "yes" counts as off, so a tap stores "true", and a tap on "true" stores "false". The order also stays the same: the value changes, the row is redrawn, and then the listener runs.

Redrawing the texts on every tap is slightly more work than swapping an image, but it amounts to setting two text views on a user action, so I see no reason to track what has changed. Property order matters more: init calls update, so both viewBinding and data must be initialised before init runs, and both are declared above it. The opening comment of the file says that a tap redraws the icon through update, so it has to describe the wider job.

A test should build a row, replace its data with an object that has a different label, no description and a null value, and check the title, the hidden description and the off icon. It should then tap twice and expect "true" followed by "false", with the listener receiving the replacement object each time. A separate case should change the label in place, call update and expect the new title.

@@ -1,8 +1,8 @@
 /*
  * A form row showing an on/off switch for a ComponentData whose first value holds the string
- * "true" or "false". A tap flips that string, redraws the icon through update and then hands the
- * data to the listener. update also runs once at the end of init, so the icon starts in the stored
- * state.
+ * "true" or "false". A tap flips that string, redraws the row through update and then hands the
+ * data to the listener. update draws the title, the description and the icon from the current
+ * data. It runs once at the end of init and again whenever data is replaced.
  */
 package com.obrevan.jiazhiquan.view.component
 
@@ -15,8 +15,15 @@
 import com.obrevan.jiazhiquan.bean.ComponentData
 import app.ui.binding.ViewComponentSwitchBinding
 
-class MSwitch(context: Context, var data: ComponentData, listener: OpListener) :
+class MSwitch(context: Context, data: ComponentData, listener: OpListener) :
     MComponent(context) {
+
+    // Assigning new data redraws the whole row.
+    var data: ComponentData = data
+        set(value) {
+            field = value
+            update()
+        }
 
     private var viewBinding = ViewComponentSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -25,12 +32,35 @@
     }
 
     init {
+        viewBinding.ivSwitch.setOnClickListener {
+            toggle()
+            // A plain data here would be the constructor argument, not the current data.
+            listener.onOpen(this.data)
+        }
+        update()
+    }
+
+    // Only an exact "true" counts as on; an empty list or any other string is treated as off.
+    private fun isOn() = !data.value.isNullOrEmpty() && "true" == data.value!![0]
+
+    private fun toggle() {
+        val next = if(isOn()) "false" else "true"
+        data.value?.clear()
+        data.value?.add(next)
+        update()
+    }
+
+    // A tap needs a value list to write to, so missing lists are replaced with empty ones.
+    private fun fillLists() {
         if(data.sources == null){
             data.sources = arrayListOf()
         }
         if(data.value==null){
             data.value = arrayListOf()
         }
+    }
+
+    private fun drawTexts() {
         // A required field (min above zero) gets a trailing star, which the span draws as a red
         // icon.
         if(data.min>0){
@@ -48,27 +78,13 @@
         }else{
             VISIBLE
         }
-        viewBinding.ivSwitch.setOnClickListener {
-            // Only an exact "true" counts as on; an empty list or any other string is treated as
-            // off, so a tap turns it on.
-            if(!data.value.isNullOrEmpty() && "true" == data.value!![0]){
-                data.value?.clear()
-                data.value?.add("false")
-                update()
-                listener.onOpen(data)
-            }else{
-                data.value?.clear()
-                data.value?.add("true")
-                update()
-                listener.onOpen(data)
-            }
-        }
-        update()
     }
 
     override fun update() {
+        fillLists()
+        drawTexts()
         viewBinding.ivSwitch.setImageResource(
-            if(!data.value.isNullOrEmpty() && "true" == data.value!![0]){
+            if(isOn()){
                 R.mipmap.icon_component_switch_on
             }else{
                 R.mipmap.icon_component_switch_off
